When Settings asks for the earbuds to be connected or disconnected, it never hears back: the request is passed on and the result reaches only the log. Settings cannot tell success from failure, or an unknown device from a slow one. Each such request should get one answer: success once the link is in the requested state (at once if it already is), failure for an unknown device, a connection error, a contrary later request, teardown, or a state not reached within 15 seconds. Connecting and disconnecting should otherwise work as today.

The gap is in `orderConnected` and `orderDisconnected`. Both receive a `command` and `extras`, like the orders around them, and both ignore them: one calls `twsDevice?.connect()`, the other `twsDevice?.disconnect()`, and that is all. The comment in `orderConnected` says so itself: no answer is sent, and link changes reach only the log. The order just below, `orderGetNTDeviceName`, goes through `reply`, and the file header describes that path as broadcasting success with a bundle or failure with -1. A client that sends a connect order therefore has nothing to wait for.

The information needed for an answer already arrives. `onConnected`, `onDisconnected` and `onError` are called on this object, because `register` passes `this` to the device, but they only write a log line. What is missing is the memory of which order is waiting, so that a link change can be matched to the command that asked for it.

The obvious shortcut is to broadcast success straight after calling `connect()`. I reject it because that would only say the call was made, while the client wants to know whether the link came up. Going through `reply` has the same weakness: it suits a synchronous read or write, and nothing here suggests that `connect()` waits for its result or returns one. So I keep a small list of waiting orders and let the link callbacks settle them.

Each waiting entry holds the command, the answer bundle and the direction asked for. I build the bundle with `DeviceProtocol.obtainBundle(extras)` when the order arrives, as the neighbouring orders do for their answers, so the request bundle need not be kept around. The entry is a plain class, not a data class, so two identical connect orders stay two distinct entries and each gets its own answer.

Take a connect order with command 20 while `isConnected()` is false. Today `connect()` is called, the link comes up, `onConnected` logs, and no callback hears anything about 20. With the new lines the order joins the list before `connect()` is called, `onConnected` takes it out, and the callbacks get `onSuccess(20, ...)`. If the same order arrives for an address with no known device, the safe call today does nothing at all; the new code broadcasts `onFail(20, -1)` immediately.

The entry has to be in the list before the call to the device. If the device invoked its listener synchronously, or from another thread very quickly, registering afterwards would miss the event. Every path that answers an order first removes it under a lock on the list, so whoever takes it is the only one to answer. The broadcasts themselves happen outside the lock, since they reach into other processes and should not hold up a link callback.

An order that asks for the current state needs its own treatment, because no link change will probably follow. A connect order on earbuds already connected still makes the `connect()` call it makes today, then answers success at once. The same holds for a disconnect order on earbuds that are already down. Keeping the call avoids changing what the device is told; only the answer is new.

Contrary orders are the subtle case. If a disconnect is waiting and a connect arrives, the older order can no longer be expected to end as asked, so it is answered as failed. The current state is also unreliable at that moment: `isConnected()` may still be true only because the disconnect has not finished. So when a contrary order has been displaced, I do not accept the present state as an immediate success; the new order waits for a callback or the deadline.

For the same reason `onDisconnected` settles only disconnect orders. It would be tempting to treat it as a failed connection as well, but after a disconnect followed quickly by a connect, the first `onDisconnected` belongs to the old request. Failing the new connect there would be a false answer just before the link comes back. A connect attempt that ends quietly in a disconnected state is instead caught by the deadline.

`onError` carries a code and a message but does not say which action failed. I use it only to fail waiting connect orders, and only when the link is not up. A waiting disconnect is left alone, since an error alone does not show that the link will stay up. The failure answer keeps the value -1 rather than passing on the error code, because -1 is the failure value the file header promises and clients may rest on it.

Without a deadline, an order could wait forever if no callback comes, for instance if the object has not been registered with the device. A coroutine with `delay` covers that after 15 seconds, which I choose as a generous span for a Bluetooth connection; it is a judgement, not a measured figure. When it fires it reads the link once more and answers from the real state, so a missed event still gives the right result. A device that is no longer known counts as down, which makes a disconnect succeed and a connect fail.

The scope may be null, and then there is no deadline. Connecting does not depend on the scope today, so I keep it working and let such orders wait for the link callbacks alone. The header comment needs to say this, since its sentence about a null `coroutineScope` would otherwise read too broadly. The comment on `onUpdate` also changes, because it claims every answer comes from the synchronous calls. I do not cancel the timer when an order is settled early: it finds its entry gone and does nothing.

`onDestroy` fails whatever is still waiting before it unregisters, since no link callback can be relied on after that. The five ear models that extend this class keep compiling: the signatures of the two orders and of the callbacks are unchanged. If one of them overrides `onConnected` or `onDisconnected` without calling the base, its orders would fall back to the deadline; that still has to be checked in those classes.

A test should use a fake device and a recording callback. It should pin down that a connect order is silent until `onConnected` and then gets exactly one success, that an already connected device answers at once, and that an unknown device fails with -1. It should also send a disconnect and then a connect, fire `onDisconnected`, and check that the connect order is still waiting until `onConnected`. With virtual time, passing 15000 ms should yield a failure when the link is down and a success when it came up without a callback.

@@ -3,8 +3,10 @@
  * address. Most get and set orders go through reply. It takes the current TWSDevice, runs a
  * synchronous read or write on the IO dispatcher, and broadcasts to every callback either success
  * with a bundle or failure with -1. The other orders answer from the cached firmware fields or
- * from MacCacheManager. No order that launches a coroutine does anything when coroutineScope is
- * null.
+ * from MacCacheManager. Connect and disconnect are answered once the link reaches the state asked
+ * for, or as failed when it does not. When coroutineScope is null, no order that launches a
+ * coroutine for its work does anything, and connect and disconnect wait for the link without a
+ * time limit.
  */
 package com.taltato.earbase.os.base
 
@@ -27,6 +29,7 @@
 import com.taltato.protocol.model.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,18 @@
     var hasNewFirmware: Int = 0
 
     /**
+     * A connect ([connect] true) or disconnect order that waits for the link to change; [answer]
+     * is the bundle sent when it succeeds.
+     */
+    private class LinkOrder(val command: Int, val answer: Bundle, val connect: Boolean)
+
+    /**
+     * Orders still waiting for the link. Guarded by its own lock, as orders, link callbacks and
+     * the deadline may run on different threads.
+     */
+    private val linkOrders = mutableListOf<LinkOrder>()
+
+    /**
      * Reads the firmware version over the model's own channel when the earbuds can't tell it;
      * models without such a channel leave [action] uncalled.
      */
@@ -70,6 +85,8 @@
     }
 
     override fun onDestroy() {
+        // No link callback can be relied on from here, so the orders still waiting end as failed.
+        takeLinkOrders { true }.forEach { order -> answerLinkOrder(order, false) }
         twsDevice?.unregister(this)
     }
 
@@ -260,14 +277,66 @@
         remoteBroadcast { it.onSuccess(command, Bundle(extras ?: Bundle())) }
     }
 
-    open fun orderConnected(command: Int, extras: Bundle) {
-        // Connect and disconnect send no answer; link changes reach only the log, through
-        // onConnected and onDisconnected.
-        twsDevice?.connect()
-    }
-
-    open fun orderDisconnected(command: Int, extras: Bundle) {
-        twsDevice?.disconnect()
+    open fun orderConnected(command: Int, extras: Bundle) = orderLink(command, extras, true)
+
+    open fun orderDisconnected(command: Int, extras: Bundle) = orderLink(command, extras, false)
+
+    /**
+     * Asks the earbuds to connect or disconnect and answers [command] once: with success when the
+     * link is in the state asked for, with failure when it can't be reached.
+     */
+    private fun orderLink(command: Int, extras: Bundle, connect: Boolean) {
+        val device = twsDevice
+        if (device == null) {
+            remoteBroadcast { it.onFail(command, -1) }
+            return
+        }
+        val order = LinkOrder(command, DeviceProtocol.obtainBundle(extras), connect)
+        // The order waits in the list before the device is called, so a link change that comes at
+        // once is not missed. Waiting orders for the opposite state are given up.
+        val superseded = synchronized(linkOrders) {
+            takeLinkOrders { it.connect != connect }.also { linkOrders.add(order) }
+        }
+        superseded.forEach { old -> answerLinkOrder(old, false) }
+
+        // With an opposite order just given up, the link may still be changing, so its present
+        // state proves nothing yet.
+        val alreadyThere = superseded.isEmpty() && device.isConnected() == connect
+        if (connect) device.connect() else device.disconnect()
+        if (alreadyThere) {
+            takeLinkOrders { it === order }.forEach { done -> answerLinkOrder(done, true) }
+        } else {
+            expireLinkOrder(order)
+        }
+    }
+
+    /**
+     * Ends [order] after the time limit if nothing has answered it by then. The link is read once
+     * more, so a change that no callback told of still counts.
+     */
+    private fun expireLinkOrder(order: LinkOrder) {
+        coroutineScope?.launch(Dispatchers.IO) {
+            delay(LINK_ORDER_TIMEOUT_MS)
+            takeLinkOrders { it === order }.forEach { late -> answerLinkOrder(late, isLinkUp() == late.connect) }
+        }
+    }
+
+    /** A device that is no longer known counts as disconnected. */
+    private fun isLinkUp(): Boolean = twsDevice?.isConnected() == true
+
+    /**
+     * Removes the waiting orders that match and returns them. Only the caller that takes an order
+     * answers it, so each one is answered once.
+     */
+    private fun takeLinkOrders(matching: (LinkOrder) -> Boolean): List<LinkOrder> =
+        synchronized(linkOrders) {
+            val taken = linkOrders.filter(matching)
+            linkOrders.removeAll(taken)
+            taken
+        }
+
+    private fun answerLinkOrder(order: LinkOrder, reached: Boolean) {
+        remoteBroadcast { if (reached) it.onSuccess(order.command, order.answer) else it.onFail(order.command, -1) }
     }
 
     open fun orderGetNTDeviceName(command: Int, extras: Bundle) = reply(command) {
@@ -299,22 +368,35 @@
 
     override fun onConnected() {
         Logger.i("BaseNothingEarImpl $address connected")
+        takeLinkOrders { it.connect }.forEach { order -> answerLinkOrder(order, true) }
     }
 
     override fun onDisconnected() {
         Logger.i("BaseNothingEarImpl $address disconnected")
+        // Waiting connect orders stay: this may be the end of an earlier disconnect that a new
+        // connect has followed.
+        takeLinkOrders { !it.connect }.forEach { order -> answerLinkOrder(order, true) }
     }
 
     override fun onError(code: Int, message: String?) {
         Logger.w("BaseNothingEarImpl $address error $code $message")
-    }
-
-    /**
-     * Pushed updates are not handled here; every answer comes from the synchronous calls in reply.
+        // The error does not tell which action failed; it ends a connect order only while the
+        // link is down.
+        if (!isLinkUp()) {
+            takeLinkOrders { it.connect }.forEach { order -> answerLinkOrder(order, false) }
+        }
+    }
+
+    /**
+     * Pushed updates are not handled here and answer no order; link changes come through the
+     * callbacks above.
      */
     override fun onUpdate(cmdType: Int, data: Message) {}
 
     companion object {
         const val ORDER_CHECK_AUTO_UPDATE_ITEM = 11
+
+        /** How long a connect or disconnect order waits for the link before it is ended. */
+        private const val LINK_ORDER_TIMEOUT_MS = 15_000L
     }
 }
